GenderOptionsViewPart can only be filled in by a tap. A screen that already knows the user's saved gender has no way to show it, so both choices start without an answer and `isCanCommit` stays false until the user answers again.

Add a public `setSelectedOptions(options: List<String>)` that accepts what `getSelectedOptions` returns. "M" or "F" as the first element should mark that choice and make the part committable. An empty list or any other code should leave neither choice marked and not committable. It must not fire the click callback. Taps must behave as they do now.

Today the only code that assigns `selected` after construction is the pair of click listeners in `initView`. Each listener sets two drawables, stores 1 or 2, recomputes `canCommit` and invokes `onItemClick`. `getSelectedOptions` then turns the number into "M", "F" or an empty string. The translation runs in one direction only: a code can come out of this view, but none can go in.

That matters for any screen where the user returns to labels they have already answered. With a known answer of "F", the view still holds `selected` at 0, `getSelectedOptions` returns a list with one empty string, and `isCanCommit` returns false. The user has to tap the same answer again. If the parent collects the data without that tap, it gets an empty code instead of "F".

The cause is that the work of showing a choice lives inside the click listeners, together with the notification. A caller that wants the first part has nothing to call. Simulating a click from outside would also fire `onItemClick`, and that would tell the parent that the user has acted when the user has not.

So I want to separate the two. A private `applySelection` draws both icons for a given option, stores it in `selected` and recomputes `canCommit`. The listeners call it and then invoke `onItemClick`. The new `setSelectedOptions` calls it and stops there. Both routes therefore reach the same state, and only a tap produces a notification.

I considered leaving the listeners alone and giving the new function its own drawable calls. The two listeners already repeat four drawable calls that differ only in the selected and unselected resources. A third route would add more, including a case where both icons are unselected. Deriving each icon from the option keeps the picture and the stored number from drifting apart, so rewriting the listeners is worthwhile here.

The parameter is a `List<String>` because that is the return type of `getSelectedOptions`, and a caller should be able to pass a stored result straight back. The alternative is to accept the numbers 1 and 2, but those are private to this view, while "M" and "F" are the codes it already reports. Only the first element is read, since `getSelectedOptions` always produces exactly one. The numbers also get the names `OPTION_NONE`, `OPTION_MAN` and `OPTION_WOMAN`, because they now appear in the listeners, the icon logic and both translations.

Two example inputs show the result. After `setSelectedOptions(listOf("F"))` on a fresh view, the first icon is the unselected man, the second is the selected woman, `selected` is 2, `getSelectedOptions` returns a list holding "F", and `isCanCommit` returns true. Under the present code the same fresh view can only report an empty string and false. If the user then taps the first choice, `selected` becomes 1, the icons swap and the callback runs once, just as a tap does today.

The second input is a list holding one empty string, which is what `getSelectedOptions` returns when nothing is chosen. It matches neither `vMan` nor `vWoman`, so it maps to `OPTION_NONE`. Both icons are drawn unselected and `canCommit` becomes false. An empty list takes the same path, because `firstOrNull` yields null. An unknown code does too: showing no choice is more honest than keeping an old mark that disagrees with the data just supplied. The match is exact, so a lowercase "f" also counts as unknown.

This does introduce a transition that did not exist before. Until now `selected` could only leave 0, so `isCanCommit` never returned to false once it was true. With the new function a caller can clear the answer, and then `isCanCommit` goes back to false. That only happens when someone calls `setSelectedOptions`, so existing callers see no difference. Three comments stop being true, though: the file header, the description of `checkCanCommit` and the remark in `isCanCommit` about the last click. All three need new wording.

The order inside a click has to survive. Today the icons are set first, then `selected`, then `canCommit`, and the callback comes last, so a listener that asks `isCanCommit` gets the fresh answer. `applySelection` finishes all three steps before it returns, and the callback follows it, so that guarantee holds. I do not call `applySelection` during construction. The initial icons probably come from the inflated layout, and there is no reason to override them before anyone supplies an answer.

On the calling side, `AllCategoryOptionsViewPart` has a `getGenderVp()` that returns a nullable `GenderOptionsViewPart`, and the class name and existing public functions stay as they are, so that keeps working. Handing a saved gender to the view is a separate step for the parent. Because the callback stays silent, a parent that enables a commit button from it probably has to refresh that button itself after filling in the answer. The function's documentation should state this silence clearly.

A test should pin the round trip for "M", "F" and the empty string: whatever goes into `setSelectedOptions` comes back from `getSelectedOptions`, with `isCanCommit` true, true and false respectively. It should also register a counting callback and check that it stays at zero after `setSelectedOptions` and reaches one after a click. Finally, it should click a choice, pass an empty list, and check that the code is empty and that `isCanCommit` is false again.

@@ -1,8 +1,8 @@
 /*
  * A two-choice gender selector. Clicking either choice swaps the two icons, records 1 or 2 in
  * `selected`, recomputes `canCommit` and fires the registered callback. `getSelectedOptions` turns
- * the stored choice into the code sent with the commit data. The choice only changes through
- * clicks and is never cleared.
+ * the stored choice into the code sent with the commit data. `setSelectedOptions` does the reverse:
+ * it shows the choice that belongs to such a code, or no choice at all, without firing the callback.
  */
 package com.dravotix.cxj.module.userlabel.viewpart
 
@@ -22,6 +22,13 @@
 
     companion object {
         const val TAG = "cx_user_label_options_gender_view_part"
+
+        /**
+         * The values of `selected`: nothing chosen, choice 1 and choice 2.
+         */
+        private const val OPTION_NONE = 0
+        private const val OPTION_MAN = 1
+        private const val OPTION_WOMAN = 2
     }
 
     /**
@@ -38,7 +45,7 @@
     /**
      * 保存选中状态
      */
-    private var selected: Int = 0
+    private var selected: Int = OPTION_NONE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ul_gender_options_viewpart, this, true)
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Holds true once either choice has been clicked, because `selected` only moves from 0 to 1 or
-     * 2.
+     * Holds true while either choice is marked, whether by a click or by `setSelectedOptions`. It
+     * turns false again when `setSelectedOptions` clears the choice.
      */
     private fun checkCanCommit(): Boolean {
         return hasOptionSelected()
@@ -58,24 +65,29 @@
     }
 
     private fun initView() {
-        // Each click updates `selected` before recomputing `canCommit` and before calling the
+        // Each click applies the choice completely, `canCommit` included, before calling the
         // callback. A listener that queries `isCanCommit` therefore sees the new state.
         findViewById<LinearLayout>(R.id.ul_options_all_gender_1_ll).setOnClickListener {
-            findViewById<ImageView>(R.id.ul_options_all_gender_1_icon_iv).setImageDrawable(resources.getDrawable(R.mipmap.ul_gender_option_man_selected, null))
-            findViewById<ImageView>(R.id.ul_options_all_gender_2_icon_iv).setImageDrawable(resources.getDrawable(R.mipmap.ul_gender_option_woman_unselected, null))
-            selected = 1
-            canCommit = checkCanCommit()
-
+            applySelection(OPTION_MAN)
             onItemClick?.invoke()
         }
         findViewById<LinearLayout>(R.id.ul_options_all_gender_2_ll).setOnClickListener {
-            findViewById<ImageView>(R.id.ul_options_all_gender_1_icon_iv).setImageDrawable(resources.getDrawable(R.mipmap.ul_gender_option_man_unselected, null))
-            findViewById<ImageView>(R.id.ul_options_all_gender_2_icon_iv).setImageDrawable(resources.getDrawable(R.mipmap.ul_gender_option_woman_selected, null))
-            selected = 2
-            canCommit = checkCanCommit()
-
+            applySelection(OPTION_WOMAN)
             onItemClick?.invoke()
         }
+    }
+
+    /**
+     * Draws both icons for the given option, stores it in `selected` and recomputes `canCommit`.
+     * With `OPTION_NONE` both icons are drawn unselected. The callback is left to the caller.
+     */
+    private fun applySelection(option: Int) {
+        val manIcon = if (option == OPTION_MAN) R.mipmap.ul_gender_option_man_selected else R.mipmap.ul_gender_option_man_unselected
+        val womanIcon = if (option == OPTION_WOMAN) R.mipmap.ul_gender_option_woman_selected else R.mipmap.ul_gender_option_woman_unselected
+        findViewById<ImageView>(R.id.ul_options_all_gender_1_icon_iv).setImageDrawable(resources.getDrawable(manIcon, null))
+        findViewById<ImageView>(R.id.ul_options_all_gender_2_icon_iv).setImageDrawable(resources.getDrawable(womanIcon, null))
+        selected = option
+        canCommit = checkCanCommit()
     }
 
     fun getCategoryCode(): String {
@@ -88,18 +100,33 @@
     fun getSelectedOptions(): List<String> {
         return mutableListOf<String>().apply {
             when (selected) {
-                1 -> add(vMan)
-                2 -> add(vWoman)
+                OPTION_MAN -> add(vMan)
+                OPTION_WOMAN -> add(vWoman)
                 else -> add("")
             }
         }
     }
 
     /**
+     * Shows an earlier answer, given in the form that `getSelectedOptions` returns. Only the first
+     * element counts: "M" marks choice 1, "F" marks choice 2, and an empty list or any other code
+     * leaves neither marked. `isCanCommit` follows the result. The click callback is not fired,
+     * because the user has not clicked anything.
+     */
+    fun setSelectedOptions(options: List<String>) {
+        val option = when (options.firstOrNull()) {
+            vMan -> OPTION_MAN
+            vWoman -> OPTION_WOMAN
+            else -> OPTION_NONE
+        }
+        applySelection(option)
+    }
+
+    /**
      * 是否可以提交
      */
     fun isCanCommit(): Boolean {
-        // Returns the flag cached at the last click rather than re-reading `selected`.
+        // Returns the flag cached when the choice was last applied rather than re-reading `selected`.
         return canCommit
     }
 
